The arrow paginator always dead-ends: on the first item the left arrow disappears, and on the last item the right one does. Someone working through a handful of items has to step all the way back to reach the other end. Screens should be able to opt in to arrows that carry on from the last item to the first and back. Screens that do so also need a reliable way to learn which item each arrow leads to, because the click listeners receive no position. Paginators that do not opt in must look and behave exactly as today.

The arrows are governed by updateArrows, and it has exactly one idea of when an arrow is useful. The right arrow is on when arrowsVisible holds and the selected position differs from getItemCount() - 1. The left arrow is on when arrowsVisible holds and the selected position differs from 0. The ends are therefore always dead ends, and nothing a caller can set changes that. The only switch today is setArrowsVisible, and it can only take arrows away.

Take five items with position 4 selected. Under the present lines the right arrow gets 4 != 4, which is false, so it is hidden, and the left arrow gets 4 != 0, so it is shown. The only way from there to the first item by arrow is four clicks to the left. That is a reasonable default, but for a short set of items that a person goes round more than once it is tiresome, and the screen has no means of asking for anything else.

Showing the arrow is only half of the need. setArrowClickListeners hands plain click listeners to the two image views, so a listener learns which view is clicked and nothing about a position. DiagnosisAssociationFragment sets such listeners and also drives the paginator through setSelectedPosition, so the step to the neighbouring item is probably worked out on the caller's side as one more or one less. If the arrows merely stay on at the ends, that arithmetic gives 5 or -1 for five items. The paginator knows the count, the selection and the mode, so it is the right place to answer where an arrow leads.

So I add an opt-in, setWrapAround, and two questions a listener can ask, getLeftArrowPosition and getRightArrowPosition. The setter follows the shape of setArrowsVisible: it stores the flag and calls updateArrows, so switching it while the paginator is on screen takes effect straight away. The flag is off unless a caller turns it on.

I consider having the paginator change the selection itself when an arrow is clicked. I decide against it because the listeners belong to the caller, and the caller most likely has a page or a list to move along with the dots. If both sides moved, a caller that selects the item again would be fighting the view. Leaving the listeners alone and offering the target position keeps setArrowClickListeners working as it does now.

Another route is a second kind of listener that receives the target position. It would need rules for how it coexists with the two click listeners already in use, since each image view holds one click listener and the later call would silently win. Two getters avoid that question, and an existing listener can adopt them with a small change in its body.

The visibility rule goes into a small helper that takes the end position the arrow points towards. With wrap-around off it returns the same comparison as today, getSelectedPosition() != endPosition, with getItemCount() - 1 for the right arrow and 0 for the left. With wrap-around on, the position no longer matters and the only question is whether there is another item at all, so it returns getItemCount() > 1. arrowsVisible stays in front of both, which means that SigningDxAssociationFragment, which passes false to setArrowsVisible, keeps its arrows hidden whatever the new flag says.

For the target, both getters share one method that takes a step of -1 or 1. It adds the step to the selection, wraps the result when wrap-around is on and there are at least two items, and then checks the range. Java's remainder keeps the sign of the left operand, so -1 % 5 is -1 and not 4. Adding the item count before taking the remainder fixes that: from position 0 of five items, the left target is (-1 + 5) % 5, which is 4. From position 4, the right target is (5 + 5) % 5, which is 0. In the middle nothing special happens: from position 2 the answers are 1 and 3 in either mode.

When there is nowhere to go the getters return NO_ARROW_POSITION, which is -1. With wrap-around off, that is the left answer on the first item and the right answer on the last. With a single item it is the answer on both sides in both modes, because the wrap is skipped for fewer than two items and the plain target, -1 or 1, falls outside the range. That agrees with the arrows, which are both hidden for one item at position 0. With two items and wrap-around on, both arrows lead to the same other item, which is correct even if it looks a little odd.

The empty paginator needs a careful look. With a count of 0 and position 0, the present comparison for the right arrow is 0 != -1, which is true, so the arrow is shown although there is nothing to move to. I leave that alone with the flag off, since the aim is that existing screens see no difference. The getter does not repeat the quirk: its target of 1 fails the range check against 0 and it reports no position. With wrap-around on, 0 > 1 is false and both arrows are hidden. This is why I keep the visibility rule and the target calculation apart and do not derive one from the other.

Construction order also matters in this class. The comment above the fields warns that they are assigned from inside the superclass constructor, before this class's initializers run. The new flag is different: updateArrows may read it during that time, when it still has the language default of false, and only the new setter writes it. It needs no initializer, and I say so beside the field so that nobody later assumes it is set up together with the arrows. NO_ARROW_POSITION is a compile-time constant, so the order cannot affect it.

Since only the setter writes the flag, running the setup again on the same view does not lose it. A freshly created view starts with it off, as with any option set from code, and the screen turns it on wherever it configures the paginator. I do not put it into saved state, because it is a decision of the screen and not something the user changes.

The opening comment states flatly that the left arrow is hidden on the first item and the right one on the last. That is no longer the whole truth, so it has to mention the new mode, and the list of changes that end in updateArrows has to include the new flag. The click listener method also deserves a description now, because it is where a caller will look for how to find the target position.

Tests should pin the default first: with five items, the left arrow is invisible and disabled at 0, the right one at 4, and both are on at 2. With wrap-around on, both are on at 0 and 4, the left target at 0 is 4 and the right target at 4 is 0. One item and no items should hide both arrows in that mode and give NO_ARROW_POSITION twice. Two more cases are worth having: setArrowsVisible(false) wins over wrap-around, and turning wrap-around off again while the last item is selected hides the right arrow at once.

@@ -1,7 +1,8 @@
 /*
  * Extends the dot paginator with left and right arrows and a top divider taken from its own
- * layout. Each change to the item count, the selection or the arrow flag ends in updateArrows,
- * which hides the left arrow on the first item and the right arrow on the last. The superclass
+ * layout. Each change to the item count, the selection, the arrow flag or the wrap-around flag ends
+ * in updateArrows, which hides the left arrow on the first item and the right arrow on the last.
+ * With wrap-around on, both arrows stay at the ends too, given two or more items. The superclass
  * constructor drives setup: it calls onViewsFound to fetch the arrows and divider, then
  * setupRecyclerView, which turns the arrows on, fixes the height and applies the arrow state.
  */
@@ -25,6 +26,12 @@
  */
 public class ArrowPaginatorView extends PaginatorView {
     /**
+     * Returned by {@link #getLeftArrowPosition()} and {@link #getRightArrowPosition()} when there
+     * is no item to move to.
+     */
+    public static final int NO_ARROW_POSITION = -1;
+
+    /**
      * These fields are assigned from inside the superclass constructor, before this class's field
      * initializers would run, so an initializer added here would overwrite those values.
      */
@@ -32,6 +39,11 @@
     private ImageView leftArrow;
     private ImageView rightArrow;
     private boolean arrowsVisible;
+    /**
+     * Unlike the fields above, this one is only written by setWrapAround. The superclass
+     * constructor may already read it through updateArrows, and it is false at that time.
+     */
+    private boolean wrapAround;
 
     public ArrowPaginatorView(Context paramContext) {
         super(paramContext);
@@ -84,18 +96,68 @@
         return ResourceIds2.arrow_paginator;
     }
 
+    /**
+     * Set the listeners for clicks on the arrows. A click does not change the selection by itself.
+     * The listeners can use {@link #getLeftArrowPosition()} and {@link #getRightArrowPosition()} to
+     * find the item to move to.
+     *
+     * @param leftClickListener  called when the left arrow is clicked
+     * @param rightClickListener called when the right arrow is clicked
+     */
     public void setArrowClickListeners(View.OnClickListener leftClickListener, View.OnClickListener rightClickListener) {
         leftArrow.setOnClickListener(leftClickListener);
         rightArrow.setOnClickListener(rightClickListener);
     }
 
     /**
+     * Get the position the left arrow leads to, whether or not the arrow is visible.
+     *
+     * @return the position of the item, or {@link #NO_ARROW_POSITION} if there is none
+     */
+    public int getLeftArrowPosition() {
+        return getArrowPosition(-1);
+    }
+
+    /**
+     * Get the position the right arrow leads to, whether or not the arrow is visible.
+     *
+     * @return the position of the item, or {@link #NO_ARROW_POSITION} if there is none
+     */
+    public int getRightArrowPosition() {
+        return getArrowPosition(1);
+    }
+
+    private int getArrowPosition(int step) {
+        int itemCount = getItemCount();
+        int position = getSelectedPosition() + step;
+        if (wrapAround && itemCount > 1) {
+            // The remainder of a negative number is negative, so the count is added first. For
+            // example, going left from 0 with 5 items gives (-1 + 5) % 5 = 4.
+            position = (position + itemCount) % itemCount;
+        }
+        return position >= 0 && position < itemCount ? position : NO_ARROW_POSITION;
+    }
+
+    /**
      * Set whether the arrows to change items are visible.
      *
      * @param arrowsVisible are the arrows visible
      */
     public void setArrowsVisible(boolean arrowsVisible) {
         this.arrowsVisible = arrowsVisible;
+        updateArrows();
+    }
+
+    /**
+     * Set whether the arrows lead from one end of the items to the other. When this is on, the left
+     * arrow on the first item leads to the last item and the right arrow on the last item leads to
+     * the first, so both arrows stay available as long as there are at least two items. This is off
+     * by default, and arrows hidden with {@link #setArrowsVisible(boolean)} stay hidden either way.
+     *
+     * @param wrapAround do the arrows continue at the other end
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
         updateArrows();
     }
 
@@ -144,8 +206,21 @@
     private void updateArrows() {
         // With one item at position 0 both arrows hide, and INVISIBLE keeps their space so the
         // dots do not shift.
-        applyArrowState(rightArrow, arrowsVisible && getSelectedPosition() != getItemCount() - 1);
-        applyArrowState(leftArrow, arrowsVisible && getSelectedPosition() != 0);
+        applyArrowState(rightArrow, arrowsVisible && canMoveTowards(getItemCount() - 1));
+        applyArrowState(leftArrow, arrowsVisible && canMoveTowards(0));
+    }
+
+    /**
+     * Whether an arrow has somewhere to go.
+     *
+     * @param endPosition the last position in the direction of the arrow
+     */
+    private boolean canMoveTowards(int endPosition) {
+        if (wrapAround) {
+            // No position is an end here, so all it takes is a second item.
+            return getItemCount() > 1;
+        }
+        return getSelectedPosition() != endPosition;
     }
 
     private static void applyArrowState(View arrow, boolean enableArrow) {
